When a table has more than 60001 rows, the export spills the extra rows onto new sheets that get generic default names. In a workbook holding several related tables, nobody can tell which table those sheets belong to. Overflow sheets should carry their table's name plus a part number.

In export, each related table gets its own sheet, named after the table comment from getTabCommentsByTabId. Inside extractData, once the row counter reaches 60001, the code calls wb.createSheet() with no argument, writes a fresh header and resets the counter. The comment there already admits that these overflow sheets get POI's default names. Take a main table plus two related tables where the second one is large. The workbook then shows the comment-named sheets followed by a generically named sheet. Nothing marks that sheet as a continuation of the large table. Because the sheets sit in a row, the reader has to guess from the header row alone.

The table comment is already in scope as the final comments variable, so I can derive the name right where the overflow sheet is created. A per-table part counter sits next to rows in extractData. The first sheet keeps its plain comment name, so a normal single-sheet export looks exactly as it does now. Each overflow sheet becomes comment plus "(n)", counting from 2. I prefer this to sharing a counter across tables, for example by using wb.getNumberOfSheets(). A per-table number reads naturally as "part 2 of this table".

The .xls format allows at most 31 characters in a sheet name. A long comment plus the suffix could therefore produce an invalid name. I cut the comment so the suffix always fits, keeping the part number visible even when the base is shortened. If comments is null I use an empty base, so the name is still a valid "(n)". Parentheses are allowed in sheet names. Within one table the suffixes are unique, so they do not collide with each other. A clash with another table whose comment literally ends in "(2)" remains possible. That is the same risk the existing duplicate-comment case already carries, and it is reported through the same catch block. I also update the comment that currently says the overflow sheets get default names.

For example, take a table whose comment is "理财产品信息" with 130000 rows. Today it exports as "理财产品信息" plus two default-named sheets. Afterwards it exports as "理财产品信息", "理财产品信息(2)" and "理财产品信息(3)". A 31-character comment is cut to 28 characters before "(2)" is appended. A test should export more than 60001 rows and check the second sheet's name, including the truncated long-comment case.

@@ -356,6 +356,7 @@
 						HSSFSheet sheet = wb.createSheet(comments);//创建sheet页
 						sheet.createFreezePane(0, 1, 0, 1);
 						int rows = 0;
+						int part = 1;
 						createHeaderTitle(headerNames,colorLabels,sheet,style);
 						List<String> list = null;
 						if(headerNames == null){
@@ -385,8 +386,16 @@
 							if(rows==60001){
 								// After 60001 data rows a new sheet with its own header is started
 								// and the counter reset, which keeps each sheet under the .xls row
-								// limit of 65536; these overflow sheets get POI's default names.
-								sheet = wb.createSheet();
+								// limit of 65536; overflow sheets are named after the table comment
+								// with a part number, "(2)", "(3)" and so on, and the comment is cut
+								// so the name stays within the 31-character sheet name limit.
+								part++;
+								String suffix = "(" + part + ")";
+								String base = comments == null ? "" : comments;
+								if(base.length() + suffix.length() > 31){
+									base = base.substring(0, 31 - suffix.length());
+								}
+								sheet = wb.createSheet(base + suffix);
 								createHeaderTitle(headerNames,colorLabels,sheet,style);
 								rows=0;
 							}
